The left drawer menu does not render reliably. Its rows are recycled by the list, yet binding a row only sets some of its attributes. So a reused row can keep the previous item's text size, gravity or hidden left icon. When the menu is loaded a second time on the same fragment, every entry appears twice. The About and clear-cache labels only pick up the configured text color once a menu row has been drawn, and they are recolored on every row bind. Each row and the two labels should always show exactly what left_menu.json says, no matter how often the menu is loaded or scrolled.

The drawer menu is built in loadProperties. It reads left_menu.json, parses it into Menus2, creates a QuickAdapter over the left_item layout once per fragment instance, and then calls adapter.addAll with the file's items. The row binding lives in the anonymous adapter's convert method. For each row it sets the name, the right indicator, the divider, an optional text size, an optional text location, the text color and the left icon, depending on the item's style. That binding is where most of the trouble is.

QuickAdapter hands convert a helper around a recycled view whenever it can, and every row here uses the same layout. So a row that was bound once can be bound again to a different MenuItem2. Several branches in convert only change an attribute and never put it back. A non-empty textSize calls setTextSize, while an empty one does nothing. The "left" case of the textLocation switch just breaks, and unrecognised values also fall through untouched. Style 3 sets the left icon to GONE, but style 1 and every other style never make it visible again. Style 1 replaces the icon drawable, and other styles leave whatever the previous item put there.

Take a concrete pair. A fresh row is bound first to item A, which has textSize "18", textLocation "center" and style 3. The list later reuses that row for item B, which has an empty textSize, textLocation "left" and style 1. Today B shows 18 sp text, centered, with its left icon still GONE even though convert just loaded a drawable into it. With the new binding, B gets the row layout's own text size, gravity LEFT, and a visible left icon showing B's iconNormal.

The other gaps sit around the binding. The adapter comment already says that every call appends the file's items. Because adapter survives while the view can be rebuilt, a second pass through loadProperties on the same instance leaves a four-item file showing eight rows. The footer labels mTextViewAbout and mTextViewClearCache are colored inside convert, once per bound row. That is wasted work, and it also means they keep the layout's color when the file has no items. The color string is also parsed again on every bind, even though the same value was already validated right after parsing the file.

For the recycling issue I could hardcode a reset in convert: Gravity.LEFT, some fixed sp size, View.VISIBLE for the icon. That would quietly overrule the left_item layout, which is the real source of those defaults and may differ between builds of this app. Instead I capture what a freshly inflated row looks like the first time convert sees it. That means the text view's size in pixels, its gravity, and the left icon's visibility and drawable. I store that on the row and restore it at the start of every later bind. A new private static holder, RowDefaults, carries those four values. I keep it on the text view's tag, because BaseAdapterHelper probably uses the convertView's own tag for itself and the child text view's tag is otherwise unused here. A null tag means the row was just inflated, which is exactly when the snapshot is correct.

The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), since getTextSize reports pixels. That needs an android.util.TypedValue import. The item's own size is still parsed as a float and applied with the plain setTextSize call, so it stays in sp, and a non-numeric value still throws NumberFormatException as before.

With the reset in place, the text location rules get simpler and stated honestly. A missing value and "left" both set Gravity.LEFT. "right" and "center" behave as they do now. Anything unrecognised now shows the layout's own gravity rather than the previous row's. The comment above that block currently says "left" leaves gravity untouched, so it has to be rewritten to match.

For the left icon, I look up ivLeftMenuIcon once at the top of convert instead of twice further down. After the reset, style 1 only has to load iconNormal and style 3 only has to hide it. Other styles then really do show what the row layout shows. Previously they showed whatever the previous row left behind, which contradicts the existing comment's wording about keeping "whatever the row layout shows". The new comment says the layout's icon.

For the text color, loadProperties already parses textNormalColor up front to fail early on a malformed value. I keep that early parse but store its result in a new field, mTextNormalColor, with Color.WHITE when the file gives none. That matches the current white fallback in convert. convert then just applies the field. This also fixes a quieter flaw: the anonymous adapter captured the first load's local string forever, while the field is refreshed on every load.

The footer labels get that same color straight from loadProperties, once per load, instead of from convert. That runs into an ordering problem. initView calls loadProperties before it looks up mTextViewAbout and mTextViewClearCache, so at that point both fields are still null on the first pass. I move the two lookups to the top of initView, right after initTopImage. They only read from view, which onCreateView has already set, so nothing else depends on the old order. The rest of initView stays the same. A caller-visible consequence is that both labels now take the configured color even when the menu list is empty. Before, they only changed after the first row was bound.

For the duplicate rows, I considered creating a new adapter on every load. That throws away the instance the click listener reads from and gains nothing. I clear the adapter before addAll, so a load always leaves exactly the file's items in place. The comment above the adapter creation is changed to say that each call replaces the items rather than appending them. clear and addAll are both part of the library's adapter that this file already uses.

Edge cases follow from this. A malformed textNormalColor still throws out of loadProperties, as it does today, and that now happens before the adapter is touched. A malformed divider still falls back to transparent, because that branch is left alone. An empty or missing left_menu.json still throws JsonParseException. The right indicator and divider branches already set visibility explicitly in both directions, so they need no reset. The item click handling is unchanged.

A test should bind one row to an item with size "18", location "center" and style 3, then rebind the same view to an item with no size, location "left" and style 1. It should assert that the text size equals the row's inflated size, the gravity is LEFT, and the left icon is visible with a drawable. A second test should run loadProperties twice on one instance and expect the adapter count to equal the number of items in the file. A third should load a file with no items and a textNormalColor and check that both footer labels carry that color.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,30 @@
 	private LoginManage loginManage;
 	private View view;
 	private TextView mTextViewAbout,mTextViewClearCache;
+	/**
+	 * Text color from left_menu.json, resolved by loadProperties. White when the file names none.
+	 */
+	private int mTextNormalColor = Color.WHITE;
 	private static final String TAG = "menuleftfragment";
+
+	/**
+	 * What a freshly inflated left_item row shows before any menu item is bound to it. Kept on
+	 * the row's text view so a recycled row can be put back to this state before it is bound
+	 * again.
+	 */
+	private static class RowDefaults {
+		final float textSizePx;
+		final int textGravity;
+		final int leftIconVisibility;
+		final Drawable leftIcon;
+
+		RowDefaults(TextView textView, ImageView leftMenuIcon) {
+			this.textSizePx = textView.getTextSize();
+			this.textGravity = textView.getGravity();
+			this.leftIconVisibility = leftMenuIcon.getVisibility();
+			this.leftIcon = leftMenuIcon.getDrawable();
+		}
+	}
 
 	/**
 	 * Called from onActivityCreated before super, so the base field context is not yet assigned
@@ -69,6 +93,9 @@
 	@Override
 	protected void initView() {
 		initTopImage();
+		// loadProperties colors these two labels, so they are looked up first.
+		mTextViewAbout = (TextView)view.findViewById(R.id.mTvAbout);
+		mTextViewClearCache = (TextView)view.findViewById(R.id.mTvClearCache);
 		loadProperties();
 		LinearLayout mLayoutAbout = (LinearLayout) view.findViewById(R.id.mLlAbout);
 		LinearLayout mLayoutClearCache = (LinearLayout) view.findViewById(R.id.mLlClearCache);
@@ -76,8 +103,6 @@
 		if (!ifClearCache){
 			mLayoutClearCache.setVisibility(View.GONE);
 		}
-		mTextViewAbout = (TextView)view.findViewById(R.id.mTvAbout);
-		mTextViewClearCache = (TextView)view.findViewById(R.id.mTvClearCache);
 		mLayoutAbout.setOnClickListener(this);
 		mLayoutClearCache.setOnClickListener(this);
 		boolean ifLeftAd = getResources().getBoolean(R.bool.is_left_adve);
@@ -160,13 +185,16 @@
 		// onActivityCreated.
 		if (TextUtils.isEmpty(json)) throw new JsonParseException("left json exception");
 		Menus2 menus2 = GsonUtils.jsonToBean(json, Menus2.class);
-		final String textNormalColor = menus2.getTextNormalColor();//left text default color
-		// Parsed once up front, so a malformed color throws here rather than on each row bind.
-		if (!TextUtils.isEmpty(textNormalColor)) Color.parseColor(textNormalColor);
+		String textNormalColor = menus2.getTextNormalColor();//left text default color
+		// Parsed once per load, so a malformed color throws here rather than on each row bind.
+		// The About and clear-cache labels take the same color as the rows, white by default.
+		mTextNormalColor = TextUtils.isEmpty(textNormalColor) ? Color.WHITE : Color.parseColor(textNormalColor);
+		mTextViewAbout.setTextColor(mTextNormalColor);
+		mTextViewClearCache.setTextColor(mTextNormalColor);
 		getResources().getDrawable(R.mipmap.right_indicator).mutate();
 		listView = (ListView) getView().findViewById(R.id.listView);
-		// The adapter is created once per fragment instance, and every call appends the file's
-		// items to it.
+		// The adapter is created once per fragment instance. Each call replaces its items with
+		// the file's items, so running this again does not list the menu twice.
 		if (adapter == null) {
 			adapter = new QuickAdapter<MenuItem2>(getActivity(), R.layout.left_item) {
 
@@ -177,6 +205,19 @@
 					TextView textView = helper.getView(R.id.text);
 					View dView = helper.getView(R.id.ivDivider);
 					ImageView moreIndicator = helper.getView(R.id.ivMoreIndicator);
+					ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
+
+					// Rows are recycled, so everything below starts from the row layout's own
+					// state instead of from whatever the previous item left behind.
+					RowDefaults defaults = (RowDefaults) textView.getTag();
+					if (defaults == null) {
+						defaults = new RowDefaults(textView, leftMenuIcon);
+						textView.setTag(defaults);
+					}
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+					textView.setGravity(defaults.textGravity);
+					leftMenuIcon.setVisibility(defaults.leftIconVisibility);
+					leftMenuIcon.setImageDrawable(defaults.leftIcon);
 
 					String rightIcon = menuItem.getRightIcon();
 					if (TextUtils.isEmpty(rightIcon)) {//隐藏right icon
@@ -204,17 +245,20 @@
 					String size = menuItem.getTextSize();
 					if (!TextUtils.isEmpty(size)) {
 						// Parsed as a float and applied in sp. A non-numeric value throws
-						// NumberFormatException.
+						// NumberFormatException. Without a value the row keeps its layout size.
 						float fSize = Float.parseFloat(size);
 						textView.setTextSize(fSize);
 					}
 
 					String textLocation = menuItem.getTextLocation();
-					if (!TextUtils.isEmpty(textLocation)) {
-						// "left" and unrecognised values leave the current gravity untouched. Only
-						// a missing value sets LEFT explicitly.
+					// A missing value and "left" both set LEFT. Unrecognised values keep the row
+					// layout's own gravity.
+					if (TextUtils.isEmpty(textLocation)) {//default left
+						textView.setGravity(Gravity.LEFT);
+					} else {
 						switch (textLocation) {
 							case "left":
+								textView.setGravity(Gravity.LEFT);
 								break;
 							case "right":
 								textView.setGravity(Gravity.RIGHT);
@@ -223,35 +267,25 @@
 								textView.setGravity(Gravity.CENTER);
 								break;
 						}
-					} else {//default left
-						textView.setGravity(Gravity.LEFT);
 					}
 
 					//left text default normal color
-					if (TextUtils.isEmpty(textNormalColor)){
-						textView.setTextColor(Color.WHITE);
-						mTextViewAbout.setTextColor(Color.WHITE);
-						mTextViewClearCache.setTextColor(Color.WHITE);
-					}else{
-						textView.setTextColor(Color.parseColor(textNormalColor));
-						mTextViewAbout.setTextColor(Color.parseColor(textNormalColor));
-						mTextViewClearCache.setTextColor(Color.parseColor(textNormalColor));
-					}
+					textView.setTextColor(mTextNormalColor);
 
 					// Style 1 loads iconNormal as the left icon and style 3 hides it. Other styles
-					// keep whatever the row layout shows.
+					// keep the icon the row layout shows.
 					if (menuItem.getStyle() == 1) {//show left icon
 						Drawable leftDrawable = ContextCompat.getDrawable(context,ResourcesUtil.getMipmapId(context,menuItem.getIconNormal()));
-						ImageView leftMenuIcon = helper.getView(R.id.ivLeftMenuIcon);
 						leftMenuIcon.setImageDrawable(leftDrawable);
 					}
 
 					if (menuItem.getStyle() == 3) {//gone left icon
-						helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
+						leftMenuIcon.setVisibility(View.GONE);
 					}
 				}
 			};
 		}
+		adapter.clear();
 		adapter.addAll(menus2.getItems());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
